A celebration at a casino spot keeps playing its scheduled parts to the end. That includes delayed notes, firework bursts, the rising spiral, the second lightning strike and the trailing bass note of a loss, even after a newer result has started at the same spot. Quick repeat plays on one machine therefore stack spirals, fireworks and chords, and a loss can play under the end of a jackpot. A new win or loss at a spot should replace whatever an earlier one there still has pending. Games should also be able to silence a spot, for example when a machine is removed.

Today `celebrate` and `lose` are fire-and-forget. Each plays a few effects at once and hands the rest to the scheduler. `notes` calls `later` for every pitch after the first. `fireworkShow` schedules one `later` per burst, five ticks apart. The JACKPOT branch schedules a second lightning strike eight ticks out. `spiral` starts a repeating `BukkitRunnable` that only stops when its own counter reaches `iterations`. `lose` schedules its second bass note four ticks later. None of these scheduled tasks is kept anywhere, so nothing can stop them once they are queued.

That becomes visible when results arrive faster than the effects last. Take two BIG wins at the same slot machine ten ticks apart. The first spiral still has ten of its twenty ticks to draw when the second one starts at the same base with the same colours, so two three-point spirals overlap. The two bell phrases do not interleave, though, since the first ends at tick six. Or take a JACKPOT followed four ticks later by a loss. The second lightning strike, the rest of both note phrases, most of the eight firework bursts and the forty-tick spiral keep going while the bass notes of the loss play. The table reads as a jackpot and a loss at once.

What I want is for each spot to have at most one running celebration. Starting a new win or loss there cancels the scheduled remainder of the previous one. Effects that already played, such as the first sound, the particles, the first lightning and the toast sent to nearby players, cannot be taken back and do not need to be. I also want a package-visible way for a game to cancel whatever is still pending at a spot, for example when a machine or table is broken.

To do that, the scheduled tasks have to be captured. `later` currently returns nothing. I am changing it to return the `BukkitTask` that `runTaskLater` gives back. That stays source-compatible for every caller that uses it as a statement. I could thread a task list through `notes`, `fireworkShow`, `spiral` and `later` as an extra parameter, but that changes signatures the games probably use directly for their own cues. Instead I keep a `recording` field. While a celebration is being set up, `later` and `spiral` add their tasks to it. Everything runs on the main thread and setup is synchronous, so a field scoped with try/finally is safe. I also save and restore the outer value, so a nested call cannot leave it pointing at the wrong list. When `later` is called outside a celebration, for instance by a game's own sequencing, `recording` is null and nothing is tracked. Those calls behave as before.

The firework bursts are already `later` tasks, so they are captured without touching `fireworkShow`. The lambdas inside them call `firework` directly, and `firework` schedules nothing. `notes` is covered the same way. `spiral` needs its own line, because it schedules through `runTaskTimer` and not through `later`. I keep its return type void and only record the task.

The spot is keyed by world name plus block coordinates, not by the `Location` itself. `Location` is mutable, and its `equals` compares exact doubles and yaw and pitch, so two calls for the same machine that differ only by rounding would count as different spots. The games probably pass `center(block, up)` with a fixed `up` per machine, so block coordinates identify the machine. A location without a world gives no key. In that case nothing is tracked or cancelled, which fits: every effect in this class already does nothing without a world.

To keep `celebrate` and `lose` small, I move their bodies unchanged into private methods. Both public methods become one call to a `play` helper that wraps the effect body. This keeps the long switch exactly as it is, with the same sounds, particle counts, pitches and order, and avoids reindenting it. Both methods keep their names and signatures, so nothing calling them has to change.

The map of running celebrations must not grow forever. The number of spots is bounded by the number of machines, but entries whose tasks have all finished are dead weight. On every `play` I prune entries in which no task is still queued, using `Bukkit.getScheduler().isQueued`. A one-shot task that has run is no longer queued, and the spiral timer stops being queued once it cancels itself, so finished celebrations drop out. Cancelling a task that has already run is harmless, so `stopEffects` can simply cancel everything in the list.

Here are the two examples under the new code. BIG at a machine, then BIG again ten ticks later at the same block. The first call records the three delayed bells, three firework bursts and the spiral. The second call cancels those, so the third burst (due at tick ten but possibly not yet run) and the remaining ten spiral ticks of the first win never play. The second win then plays in full. JACKPOT then a loss four ticks later: the pending lightning at tick eight, the remaining bell and pling notes, the bursts due after tick four and the spiral are all cancelled, and the loss plays cleanly.

Wins at different machines use different keys and are not affected by each other, as today. A spot with no pending effects leaves nothing in the map, because I store the list only when it is non-empty. PUSH, for example, schedules nothing.

A few edge cases need thought. Two results in the same tick at the same spot: the second cancels the first's tasks before they ever run, including bursts scheduled with a zero delay, which is the intended "latest wins" behaviour. A call to `later` made from inside a running delayed task is not recorded, because `recording` is only set during setup. No effect here does that, so nothing is missed. On plugin disable, Bukkit cancels all of the plugin's tasks anyway, so the map needs no shutdown handling.

The class comments need to follow. The `later` doc should say it returns the task and that tasks scheduled during a celebration are tied to its spot. The `celebrate` and `lose` docs should say that they replace anything still playing at the same spot. The new fields and helpers get comments in the same style as the rest of the file.

A test should pin down the following. Two `celebrate` calls at the same block leave the first call's tasks cancelled and the second's queued. Calls at different blocks leave both sets queued. `lose` after a JACKPOT cancels the pending lightning and spiral. `stopEffects` on a spot cancels everything there and clears its entry. `later` called outside a celebration returns a task that nothing else cancels. After every task of a celebration has run, the next `play` prunes its entry.

New imports are needed for `HashMap`, `Map` and `BukkitTask`, all from the standard library or the Bukkit API the file already uses.

@@ -9,7 +9,9 @@
 package com.syvilix.villagersplus.casino;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.md_5.bungee.api.ChatMessageType;
@@ -27,6 +29,7 @@
 import org.bukkit.inventory.meta.FireworkMeta;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * All sounds, particles and visual effects go through here.
@@ -53,6 +56,12 @@
 	 */
 	private final CasinoPlugin plugin;
 
+	/** Scheduled parts of win and loss effects still playing, keyed by the block they play at. */
+	private final Map<String, List<BukkitTask>> running = new HashMap<>();
+
+	/** While a win or loss effect is being set up, the list its scheduled tasks are recorded in. */
+	private List<BukkitTask> recording;
+
 	Fx(CasinoPlugin plugin)
 	{
 		this.plugin = plugin;
@@ -72,11 +81,14 @@
 	}
 
 	/**
-	 * The delay is in server ticks, twenty to a second at normal speed.
+	 * The delay is in server ticks, twenty to a second at normal speed. Tasks scheduled while a
+	 * win or loss effect is set up belong to its spot and are cancelled if a newer one starts there.
 	 */
-	void later(long ticks, Runnable task)
-	{
-		Bukkit.getScheduler().runTaskLater(plugin, task, ticks);
+	BukkitTask later(long ticks, Runnable task)
+	{
+		BukkitTask scheduled = Bukkit.getScheduler().runTaskLater(plugin, task, ticks);
+		if (recording != null) recording.add(scheduled);
+		return scheduled;
 	}
 
 	/** Plays a sequence of notes, gap ticks apart. */
@@ -206,7 +218,7 @@
 	/** A dust spiral rising around a point, used for the big and jackpot wins. */
 	void spiral(Location base, int iterations, Color first, Color second)
 	{
-		new BukkitRunnable()
+		BukkitTask task = new BukkitRunnable()
 		{
 			int t = 0;
 
@@ -234,6 +246,7 @@
 				t++;
 			}
 		}.runTaskTimer(plugin, 0L, 1L);
+		if (recording != null) recording.add(task);
 	}
 
 	/** A flat ring of dust around a point, one particle per color. */
@@ -249,10 +262,68 @@
 		}
 	}
 
+	// Celebration tracking
+
+	/**
+	 * Starts a win or loss effect at a spot, first cancelling whatever an earlier effect there
+	 * still has scheduled, so quick repeat plays do not pile notes, bursts and spirals on top of
+	 * each other.
+	 */
+	private void play(Location at, Runnable effects)
+	{
+		String key = spot(at);
+		if (key != null) stopEffects(key);
+		// Forget spots whose effects have all played out, so the map only holds live ones.
+		running.values().removeIf(tasks -> tasks.stream().noneMatch(this::pending));
+		List<BukkitTask> tasks = new ArrayList<>();
+		List<BukkitTask> outer = recording;
+		recording = tasks;
+		try
+		{
+			effects.run();
+		}
+		finally
+		{
+			recording = outer;
+		}
+		if (key != null && !tasks.isEmpty()) running.put(key, tasks);
+	}
+
+	/** Cancels the scheduled rest of any win or loss effect still playing at a spot. */
+	void stopEffects(Location at)
+	{
+		String key = spot(at);
+		if (key != null) stopEffects(key);
+	}
+
+	private void stopEffects(String key)
+	{
+		List<BukkitTask> tasks = running.remove(key);
+		if (tasks != null) for (BukkitTask task : tasks) task.cancel();
+	}
+
+	private boolean pending(BukkitTask task)
+	{
+		return Bukkit.getScheduler().isQueued(task.getTaskId());
+	}
+
+	/** The block a location is in, as world name and block coordinates, or null without a world. */
+	private static String spot(Location at)
+	{
+		World world = at.getWorld();
+		if (world == null) return null;
+		return world.getName() + ":" + at.getBlockX() + "," + at.getBlockY() + "," + at.getBlockZ();
+	}
+
 	// Celebrations
 
-	/** The win celebration, scaled by tier. */
+	/** The win celebration, scaled by tier; it replaces anything still playing at the same spot. */
 	void celebrate(Location at, Tier tier)
+	{
+		play(at, () -> celebrationEffects(at, tier));
+	}
+
+	private void celebrationEffects(Location at, Tier tier)
 	{
 		// Higher tiers layer on more effects: only BIG and JACKPOT add fireworks and spirals, and
 		// only JACKPOT adds lightning and a sound for every player within 24 blocks.
@@ -296,8 +367,16 @@
 		}
 	}
 
-	/** A subtle loss effect: a few low notes and a short puff of smoke. */
+	/**
+	 * A subtle loss effect: a few low notes and a short puff of smoke. It replaces anything still
+	 * playing at the same spot.
+	 */
 	void lose(Location at)
+	{
+		play(at, () -> loseEffects(at));
+	}
+
+	private void loseEffects(Location at)
 	{
 		sound(at, "block.note_block.bass", 0.9f, 0.6f);
 		// The second, lower bass note follows 4 ticks later.
